Time zone rules that have no daylight saving time are not handled. A zone with a fixed offset comes in with its two transition dates missing or all zero. Today such a rule still produces a timezone component with both a daylight and a standard change, each with a recurrence built from an empty date. `isDaylight` still tries to resolve the empty dates into the year. The 48-byte structure export fails outright if either date is unset, while the headered export already writes zeros.

Rules without daylight saving should give a single standard change with no recurrence and should never report daylight time. They should also export cleanly. Rules that do have transitions must behave exactly as before.

A `TimeZoneRule` carries a bias, a standard bias, a daylight bias and two `SystemTime` transition dates. It has three jobs: round-tripping those values through two binary layouts (`fromBytes`/`toStructBytes` for the 48-byte structure, `read`/`toBytes` for the headered form), turning the rule into a VTIMEZONE-style component in `toTimeZoneComponent`, and answering `isDaylight` for local-to-UTC conversion. The other code in the program builds rules from bytes, from a reader, or with `new TimeZoneRule()` and setters. It then calls `isDaylight` to pick between `getDaylightBias()` and `getStandardBias()` when shifting a date.

Every one of these paths assumes the zone observes daylight saving time. That assumption does not hold for many real zones. In the structure this class reads, a zone without daylight saving has no transition dates, and they arrive as zeros. A rule made with the default constructor starts with both dates `null`.

`toBytes` already accepts that case: it writes `new byte[16]` for a missing date. So a rule with no transitions is a value the class itself considers legitimate. The other three paths do not treat it that way.

`toTimeZoneComponent` always builds two changes, a daylight one and a standard one. Each has a start date from `toDateTime()`, offsets derived from the biases, and an RRULE from `toRRuleProperty()` on the transition date. For a zone with bias -60 and both extra biases 0, that gives two changes whose offsets are all 3,600,000 ms. Both also carry recurrence rules built from an empty date, which is probably meaningless at best. If either date is `null`, the method throws a NullPointerException.

`isDaylight` calls `toDateInYear` on both dates and compares them. With empty dates the outcome depends on what an all-zero date resolves to, and with `null` dates it throws. `toStructBytes` calls `getYear()` and `toBytes()` on both dates directly, so a `null` date throws there as well, unlike `toBytes`.

I want one notion of "this rule observes daylight saving", and all three paths should honour it. I define a transition as set when the date is non-null and its `toBytes()` form is not made up of zero bytes only. I compare against a zero array of the same length with `java.util.Arrays.equals`.

I choose the byte form over inspecting individual fields because `toBytes()` is the representation the class already writes and reads. It is also the exact counterpart of the `new byte[16]` placeholder that `toBytes` uses for a missing date. "No transition" then means the same thing on the way in and on the way out.

The rule observes daylight saving only when both transitions are set. A half-specified rule is treated as fixed-offset, because any recurrence built from the missing side would be nonsense. One limitation remains. A date whose month is zero but which has some other field set still counts as a transition. That matches the stricter "all zero" meaning the class already writes, and I leave it at that.

I expose the check as a package-private `observesDaylightSaving()`, next to `isDaylight`. The conversion code that picks a bias can then ask the same question if it needs to.

For the component, I pull the repeated body of the two builders into a private `createChangeBuilder`. It takes the formatted start date, the comment text, the bias before the change, the bias after it, and an optional date for the recurrence. It adds the properties in the same order as today: start date, comment, offset from, offset to, RRULE. It computes each offset as `-60000 * (this.bias + x)`, exactly as the current lines do.

I deliberately keep the start-date formatting and the comment text at the call sites, each with its own `StringDecoder.decode(...)` argument. The daylight and standard changes then keep whatever texts they have today, and nothing starts depending on those two expressions being interchangeable.

With daylight saving, the standard change goes from `daylightBias` to `standardBias` with the standard date's RRULE. The daylight change goes the other way with the daylight date's RRULE. Daylight is added to the composite before standard, as now, so output for existing zones is unchanged. For a rule with bias 300, standard bias 0 and daylight bias -60, the standard change still runs from -14,400,000 ms to -18,000,000 ms, and the daylight change the reverse.

Without daylight saving, the composite holds a single `StandardChange`. Both its offsets are `-60000 * (bias + standardBias)` and it has no RRULE, because there is nothing to recur. The -60 example therefore becomes one standard change from 3,600,000 to 3,600,000 ms.

For the start date I still format `standardDate` when it is present, which is the same call the method makes today. When it is `null` I omit the start date property rather than throw. An all-zero `standardDate` still goes through `toDateTime()` exactly as it does now. So this path is no worse than before, although what that call yields for an empty date still has to be checked.

`isDaylight` gets an early `return false` when the rule does not observe daylight saving. That is the honest answer, and it spares the code from resolving empty dates into the target year. For such a rule, the conversion code then always applies `getStandardBias()`, which is the only bias that has meaning there. Rules with both transitions go through the existing comparison untouched. I leave its comments and hemisphere logic alone, since this task is not about them.

For `toStructBytes`, a small static `writeStructDate` writes either the reserved two bytes (`getYear()`) followed by `toBytes()`, or, for a `null` date, two zero bytes followed by sixteen zero bytes. The two-byte width follows from the layout. Twelve bytes of biases plus two dates in a 48-byte buffer leaves 18 bytes per date, of which `toBytes()` accounts for 16. `fromBytes` reads the same shape back: a reserved `readUInt16` and then `SystemTime.read`. A rule exported with missing dates therefore reads back as a rule with all-zero dates, which `observesDaylightSaving` again reports as fixed-offset.

Neither binary layout changes for rules that have dates, and `toBytes`, `read` and `fromBytes` need no changes. I also update the comments on the two date fields to say that a missing or all-zero date means no transition, since that now drives behaviour.

Tests should cover the following. First, a rule with both dates set: its component must hold exactly two changes with the same properties as today, and `isDaylight` must return what it returns today. Second, a rule with all-zero dates: `observesDaylightSaving` must be false, `isDaylight` must be false for any date, and the component must hold a single standard change with equal from and to offsets and no recurrence. Third, a rule built with `new TimeZoneRule()` and only biases set: `toStructBytes` must return 48 bytes whose last 36 are zero, and `fromBytes` on that output must return a rule that is also fixed-offset. Fourth, a rule with only one date set must be treated as fixed-offset.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.mime.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 /**
  Represents a time zone rule and contains information about offset from UTC,
  daylight saving time start rule and end rule
@@ -96,6 +98,7 @@
 
 	/**
 	 Gets or sets the standard time transition date
+	 A missing or all-zero date means the rule has no transition to standard time
 
 	*/
 	private SystemTime standardDate;
@@ -112,6 +115,7 @@
 
 	/**
 	 Gets or sets the daylight saving time transition date
+	 A missing or all-zero date means the rule has no transition to daylight saving time
 
 	*/
 	private SystemTime daylightDate;
@@ -216,30 +220,39 @@
 	*/
 	final Item toTimeZoneComponent()
 	{
-		// Create custom items for general purpose data
-		RawBuilder standardBuilder = new RawBuilder();
-		standardBuilder.add(new StartDateProperty(this.standardDate.toDateTime().toString(StringDecoder.decode(new byte[]{}))));
-		standardBuilder.add(new CommentProperty(StringDecoder.decode(new byte[]{})));
-		standardBuilder.add(new OffsetFromProperty(new SubtitleTime(-60000 * (this.bias + this.daylightBias))));
-		standardBuilder.add(new OffsetToProperty(new SubtitleTime(-60000 * (this.bias + this.standardBias))));
-		standardBuilder.add(this.standardDate.toRRuleProperty());
+		ItemCollection2 composite = new ItemCollection2();
+
+		if (!this.observesDaylightSaving())
+		{
+			// Zone has a fixed offset, so a single standard change without recurrence is emitted
+			String fixedStart = this.standardDate != null
+				? this.standardDate.toDateTime().toString(StringDecoder.decode(new byte[]{}))
+				: null;
+			RawBuilder fixedBuilder = this.createChangeBuilder(fixedStart, StringDecoder.decode(new byte[]{}),
+				this.standardBias, this.standardBias, null);
+			composite.add(new StandardChange(fixedBuilder));
+
+			// Encapsulate composite object to VTimezone
+			return new Item(composite);
+		}
+
+		// Create custom items for standard time: the change goes from daylight offset to standard offset
+		String standardStart = this.standardDate.toDateTime().toString(StringDecoder.decode(new byte[]{}));
+		RawBuilder standardBuilder = this.createChangeBuilder(standardStart, StringDecoder.decode(new byte[]{}),
+			this.daylightBias, this.standardBias, this.standardDate);
 
 		// Create standard change object
 		StandardChange standard = new StandardChange(standardBuilder);
 
-		// Create custom items for daylight time
-		RawBuilder daylightBuilder = new RawBuilder();
-		daylightBuilder.add(new StartDateProperty(this.daylightDate.toDateTime().toString(StringDecoder.decode(new byte[]{}))));
-		daylightBuilder.add(new CommentProperty(StringDecoder.decode(new byte[]{})));
-		daylightBuilder.add(new OffsetFromProperty(new SubtitleTime(-60000 * (this.bias + this.standardBias))));
-		daylightBuilder.add(new OffsetToProperty(new SubtitleTime(-60000 * (this.bias + this.daylightBias))));
-		daylightBuilder.add(this.daylightDate.toRRuleProperty());
+		// Create custom items for daylight time: the change goes from standard offset to daylight offset
+		String daylightStart = this.daylightDate.toDateTime().toString(StringDecoder.decode(new byte[]{}));
+		RawBuilder daylightBuilder = this.createChangeBuilder(daylightStart, StringDecoder.decode(new byte[]{}),
+			this.standardBias, this.daylightBias, this.daylightDate);
 
 		// Create daylight change object
 		DaylightChange daylight = new DaylightChange(daylightBuilder);
 
 		// Add created change objects to composite
-		ItemCollection2 composite = new ItemCollection2();
 		composite.add(daylight);
 		composite.add(standard);
 
@@ -309,11 +322,9 @@
 				//DaylightBias;
 				w.writeInt32(this.getDaylightBias());
 				//StandardDate;
-				w.write(this.getStandardDate().getYear());
-				w.write(this.getStandardDate().toBytes());
+				writeStructDate(w, this.getStandardDate());
 				//DaylightDate;
-				w.write(this.getDaylightDate().getYear());
-				w.write(this.getDaylightDate().toBytes());
+				writeStructDate(w, this.getDaylightDate());
 			}
 			finally
 			{
@@ -343,6 +354,12 @@
 	*/
 	final boolean isDaylight(FormatInfo dateTime)
 	{
+		// A rule without both transitions never observes daylight saving time
+		if (!this.observesDaylightSaving())
+		{
+			return false;
+		}
+
 		// Get date when daylight time starts
 		FormatInfo daylightStart = this.getStandardDate().toDateInYear(dateTime.getYear()).copy();
 
@@ -360,4 +377,82 @@
 
 		return northHemisphere;
 	}
+
+	/**
+	 Determines whether the rule observes daylight saving time, that is whether
+	 both the standard time and the daylight saving time transition dates are set
+
+	 @return True if the rule defines both transitions
+	*/
+	final boolean observesDaylightSaving()
+	{
+		return isTransitionSet(this.standardDate) && isTransitionSet(this.daylightDate);
+	}
+
+	/**
+	 Determines whether a transition date is set. A missing date or a date
+	 whose structure consists of zero bytes only means no transition
+
+	 @param date Transition date to check
+	 @return True if the date describes a transition
+	*/
+	private static boolean isTransitionSet(SystemTime date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+
+		byte[] dateBytes = date.toBytes();
+		return dateBytes != null && !Arrays.equals(dateBytes, new byte[dateBytes.length]);
+	}
+
+	/**
+	 Creates the raw items of a single timezone change
+
+	 @param startDate Formatted start date of the change or null if there is none
+	 @param comment Comment of the change
+	 @param fromBias Bias in effect before the change
+	 @param toBias Bias in effect after the change
+	 @param recurrence Transition date the recurrence rule is built from or null for a change without recurrence
+	 @return Builder holding the change items
+	*/
+	private RawBuilder createChangeBuilder(String startDate, String comment, int fromBias, int toBias, SystemTime recurrence)
+	{
+		RawBuilder builder = new RawBuilder();
+		if (startDate != null)
+		{
+			builder.add(new StartDateProperty(startDate));
+		}
+
+		builder.add(new CommentProperty(comment));
+		builder.add(new OffsetFromProperty(new SubtitleTime(-60000 * (this.bias + fromBias))));
+		builder.add(new OffsetToProperty(new SubtitleTime(-60000 * (this.bias + toBias))));
+		if (recurrence != null)
+		{
+			builder.add(recurrence.toRRuleProperty());
+		}
+
+		return builder;
+	}
+
+	/**
+	 Writes a transition date of the rule structure: the reserved year field followed by the date
+
+	 @param w Writer to write to
+	 @param date Transition date or null if the rule has no such transition
+	*/
+	private static void writeStructDate(BinaryWriter w, SystemTime date)
+	{
+		if (date == null)
+		{
+			// Missing transition is stored as zeros
+			w.write(new byte[2]);
+			w.write(new byte[16]);
+			return;
+		}
+
+		w.write(date.getYear());
+		w.write(date.toBytes());
+	}
 }
